The field-by-field dump that the trip storage tests compare is blind to two kinds of value. Every array reads back as the same empty text whatever it holds, and maps are skipped entirely. A blob, byte array or keyed set of values that the store drops or corrupts would still pass the round-trip check. The dump should reflect the contents of arrays and maps so such losses show up.

The round-trip test rests on dump producing different text whenever two object graphs differ. Today dump returns early for null, java.lang values and enums, and walks Collection elements. It then returns an empty string for any other class whose name starts with "java.". Everything else goes through the reflective field walk, which prints the simple class name and each non-static field. Arrays fall into that last branch, because an array class name such as "[B" or "[Ljava.lang.String;" does not start with "java.". But an array class declares no fields and its superclass is Object, so the walk finds nothing. A byte[] of {1, 2} and one of {1, 3} both dump as "byte[]{}". Maps hit the "java." branch instead, so a HashMap holding a=1 dumps as "", the same as an empty map. Any array or map field in the DAO classes, such as a stored blob or a keyed attribute set, is probably in the model or could easily be added. Such a field is silently excluded from the comparison, and a column the store forgets would go unnoticed.

The fix belongs in dump itself, because the test assertions are already right and it is the comparison text that is too coarse. I add an array branch after the Collection branch. It uses java.lang.reflect.Array to walk the elements, which works for primitive and object arrays alike. Each element goes through dump, so boxed primitives print through String.valueOf and nested DAO objects still get the field walk. The output mirrors the Collection format, "[" then each element followed by ';' then "]", so the existing style of the text stays the same. With this, {1, 2} dumps as "[1;2;]" and {1, 3} as "[1;3;]".

For maps I considered dumping entries in iteration order, as collections are. But a HashMap's iteration order is not part of its contract. Two maps with equal contents, one built by the store and one in memory, could iterate differently and fail the comparison for no real reason. So each entry becomes the text dump(key) + '=' + dump(value). The entries are collected into a list, sorted and joined inside braces. A HashMap holding a=1 then dumps as "{a=1;}" instead of "". This branch has to come before the generic "java." check, and so does the array branch for clarity. The comment on that check now has to say "neither a Collection nor a Map" to stay true.

The checks only become stricter. The java.lang, enum and Collection paths are untouched, and so is the empty result for other JDK types such as locks or contexts. DAO objects print exactly as before unless they hold an array or a map. An empty array dumps as "[]" and an empty map as "{}", and null fields still print "null" from the first check. Arrays of arrays recurse naturally. If a trip does carry an array or map today, the existing assertions start comparing its contents. That is the intent: a mismatch there would be a real storage defect.

The change needs java.lang.reflect.Array plus java.util.ArrayList, Collections, List and Map as imports, placed in the existing sorted java block.

@@ -31,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Trip storage rules: a saved trip reads back equal, dirty / revision, counts, the lists' filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,29 @@
 				sb.append(dump(e)).append(';');
 			return sb.append(']').toString();
 		}
-		// Any other JDK type that is not a Collection adds nothing, so its contents take no part
-		// in the comparison.
+		// Arrays are dumped element by element like collections. Without this an array would fall
+		// through to the field walk below, which finds no declared fields on an array class, so
+		// every array, whatever it held, would read as the same empty text.
+		if (o.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(o); i++)
+				sb.append(dump(Array.get(o, i))).append(';');
+			return sb.append(']').toString();
+		}
+		// Map entries are dumped as key=value text in sorted order, so two maps holding the same
+		// entries compare equal whatever order their buckets iterate in.
+		if (o instanceof Map) {
+			List<String> entries = new ArrayList<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet())
+				entries.add(dump(e.getKey()) + '=' + dump(e.getValue()));
+			Collections.sort(entries);
+			StringBuilder sb = new StringBuilder("{");
+			for (String e : entries)
+				sb.append(e).append(';');
+			return sb.append('}').toString();
+		}
+		// Any other JDK type that is neither a Collection nor a Map adds nothing, so its contents
+		// take no part in the comparison.
 		if (o.getClass().getName().startsWith("java."))
 			return "";
 		StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('{');
